When a signed-in user types a comment in the comments dialog on a series details screen and closes the dialog before sending, the text is gone the next time it opens. A long comment is easily lost by closing the dialog to check something on the page.

Please keep the unsent text for as long as that details screen is around, including across a rotation, and put it back, ready to continue, when the dialog is reopened for the same title. Text for one title must never appear under another. Emptying the field, or leaving only spaces, should leave nothing to restore.

For type 0 the listener opens a full-screen comments dialog for the `Media` payload and looks up its views, among them `comment_message`, the `EditText` the user types into. Straight after the lookups it goes on to load the comments for the id. Nothing at that point puts earlier text into the field, and nothing there records what gets typed. The only holder of an unfinished comment is the widget itself.

That is the cause of the loss. The dialog is probably built afresh on every tap, so each opening gets a new `EditText` with whatever the layout starts it with, presumably nothing. Once the old dialog goes, its text goes with it. The user gets no warning, and reopening the dialog a second later does not help.

The first question is where the text should live. A field on this listener is the smallest option, since its payload is final and one string would do. But the listener lasts only as long as whoever set it on the button keeps it. If the screen binds its media again, or is recreated by a rotation, a new listener starts with an empty field. I would be relying on binding code that I have no reason to trust for this.

A static map keyed by media id would survive both cases, but it has the opposite fault: it outlives the screen. It needs a size limit, and a draft could still be waiting after one person signs out and another signs in. I want the draft to last as long as the details screen and no longer, which is also what the request asks for.

The activity's own intent has that lifetime. Android hands the same intent back when an activity is recreated for a configuration change, and it goes away when the screen is finished. So I store the draft as a string extra on `getIntent()`. The cost is that the text does not survive leaving the details screen or the death of the process, and I accept that for a half-written comment.

The key is the prefix `comment_draft_` followed by the media id. A details screen may move on to another title within the same activity, and a single fixed key would then offer the wrong text. With the id in the key, media 42 and media 43 have separate entries. The prefix also makes a clash with an extra the screen already reads unlikely.

The next question is when to record. Saving on dismissal looks natural, but a rotation tears the activity down without a regular dismissal, so the text would be lost in one of the cases I want to cover. A `TextWatcher` that writes in `afterTextChanged` keeps the extra in step with the field at every change. It also means that code which clears the field clears the draft too, with no separate call to forget it.

That matters for sending. The send button is presumably wired up elsewhere, and it probably empties `comment_message` once a comment is posted. If so, the watcher sees blank text and removes the extra, even when the reply arrives after the dialog has closed. This still has to be checked: if the field is left filled after a successful post, the sent text would come back on the next opening, and the sending code would have to clear the field.

Take media id "42" and a user who types "Great finale" and closes the dialog. Under the present lines the next opening only looks the field up again, and the text is nowhere to be found. Under the new lines the intent holds "Great finale" under `comment_draft_42`. The next opening sets it in the field and puts the cursor at position 12, after the last letter, so typing simply continues.

Now suppose the same user deletes everything, or leaves three spaces. The trimmed text is empty, so the watcher calls `removeExtra`, and the next opening finds null and leaves the field as the layout made it. Text that is not blank is stored untrimmed, because a trailing space or line break is part of what the user was in the middle of writing. For the cursor I use the length of the field's own content rather than of the stored string, since an input filter on the field could shorten the text and an index past the end would throw.

Order matters in a small way. I restore first and attach the watcher afterwards, so that putting the draft back does not trigger a pointless write of the same value. Both happen before the comments are requested, so the field is ready before any result can arrive. Whether the code that handles loaded comments ever resets the field needs the same look as the sending code, because a reset on every load would wipe the restored draft. The constructor keeps its signature, and the email verification branch for the other types does exactly what it did. The class comment gets a sentence on the new behaviour, since it describes what the dialog does for type 0.

Tests should pin down the round trip: type, close, reopen for the same id, and expect the same text with the cursor at the end. A second case should recreate the activity between typing and reopening. A third should open the dialog for another id on the same activity and expect an untouched field. A fourth should replace a stored draft with spaces and expect the extra to be gone. A last one should post a comment, reopen the dialog and expect an empty field, which settles the assumption about sending.

@@ -1,8 +1,10 @@
 /*
  * Responds to taps with two behaviors chosen by type. Type 0, on a series details screen, opens a
  * full-screen comments dialog for the Media payload when the session has a user. It starts loading
- * that media's comments in the view model and observes them until the dialog is dismissed; without
- * a user it shows a login snackbar instead. Any other type, on the home screen, checks the
+ * that media's comments in the view model and observes them until the dialog is dismissed. An
+ * unsent comment is kept with the details screen and put back when the dialog is opened again for
+ * the same media. Without a user it shows a login snackbar instead. Any other type, on the home
+ * screen, checks the
  * UserAuthInfo payload. Depending on the app settings, it reports an already verified account,
  * moves to phone sign-in, or shows the email verification dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
 
 public final class CommentsClickListener implements View.OnClickListener {
 
+    /**
+     * Start of the name of the intent extra that holds an unsent comment. The media id follows it,
+     * so a draft is only ever offered for the media it was written for.
+     */
+    private static final String COMMENT_DRAFT_PREFIX = "comment_draft_";
+
     public final int type;
     /**
      * A SerieDetailsActivity for type 0 and a HomeFragment for other types; onClick casts it
@@ -56,6 +66,23 @@
         this.type = type;
         this.owner = obj;
         this.payload = parcelable;
+    }
+
+    /**
+     * Puts back the unsent comment for the media, if there is one, and records further typing. The
+     * draft lives in the activity's intent, which survives a rotation and goes away with the
+     * screen.
+     */
+    private static void keepCommentDraft(SerieDetailsActivity activity, EditText commentMessage, String mediaId) {
+        String draftKey = COMMENT_DRAFT_PREFIX + mediaId;
+        String draft = activity.getIntent().getStringExtra(draftKey);
+        if (draft != null) {
+            commentMessage.setText(draft);
+            // The field's own length is used because an input filter may have shortened the draft.
+            commentMessage.setSelection(commentMessage.getText().length());
+        }
+        // Attached after the restore, so putting the draft back does not store it again.
+        commentMessage.addTextChangedListener(new CommentDraftWatcher(activity, draftKey));
     }
 
     @Override
@@ -105,6 +132,10 @@
                     FloatingActionButton add_comment_btn = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                     EditText comment_message = (EditText) dialog.findViewById(R.id.comment_message);
                     LinearLayout no_comment_found = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
+
+                    // Done before the comments are requested, so the field is ready when they
+                    // arrive.
+                    keepCommentDraft(serieDetailsActivity, comment_message, id);
 
                     // Load Comments
                     serieDetailsActivity.serieDetailViewModel.loadComments(Integer.parseInt(id));
@@ -184,4 +215,37 @@
             }
         }
     }
+
+    /**
+     * Mirrors the comment field into the activity's intent on every change, so the draft does not
+     * depend on how the dialog goes away. Clearing the field also clears the draft.
+     */
+    private static final class CommentDraftWatcher implements TextWatcher {
+
+        private final SerieDetailsActivity activity;
+        private final String draftKey;
+
+        CommentDraftWatcher(SerieDetailsActivity activity, String draftKey) {
+            this.activity = activity;
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().isEmpty()) {
+                activity.getIntent().removeExtra(draftKey);
+            } else {
+                activity.getIntent().putExtra(draftKey, text);
+            }
+        }
+    }
 }
